A pixel block item whose stack data holds a `color` entry that is not a number, such as a string written by a command or another tool, is placed black and shows `#000000` in its tooltip. It should fall back to the default colour, just as it does when the entry is missing.

Placement and the tooltip each read the colour in the same way. They fetch the `BlockEntityTag` compound and check `m_128441_("color")`, which only tests that the key exists. Then they call `m_128451_("color")`. The existence check passes for a tag of any type. The integer read yields 0 when the stored tag is not numeric. So a stack with `{BlockEntityTag:{color:"#FF0000"}}` gets past the guard, the read returns 0, and the item places a black block and shows `Color: #000000`. A missing key gives `PixelBlockTileEntity.DEFAULT_COLOR` instead. Treating "present but unusable" differently from "absent" is the gap.

I want one reading rule that both paths share, so they cannot drift apart. I will move the lookup into a private static helper that takes the stack and returns the colour. Then `m_7429_` and `m_7373_` each call it with one line. The helper uses the typed existence check `m_128425_("color", 99)`, where 99 is the "any numeric" tag type. Any non-numeric entry then falls back to `DEFAULT_COLOR`, the same as a missing compound or key.

I keep a local constant for 99 rather than a bare literal. I could check only for the int type, but that would reject byte, short or long values that users or datapacks may reasonably write. The numeric read converts those correctly. For example, a byte `5b` reads as 5 today and still reads as 5.

Edge cases. A long colour reads through the numeric conversion as its truncated int. A double is rounded down to the next lower int, as it is today. A string, list or compound now gives the default instead of 0. Int colours behave exactly as before, including the tooltip masking. A test should check three stacks. An int colour should place and show that colour. A string colour and a missing key should both give `DEFAULT_COLOR` in the block entity and the matching hex in the tooltip. The placement flow, the client-side `m_7260_` call and the `true` return stay as they are.

@@ -47,12 +47,7 @@
         // If the position holds no block entity or one of another type, the colour step is skipped
         // but the placement still reports success.
         if (blockEntity instanceof PixelBlockTileEntity pixelBlockEntity) {
-            int color = PixelBlockTileEntity.DEFAULT_COLOR;
-
-            CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
-            if (blockEntityTag != null && blockEntityTag.m_128441_("color")) {
-                color = blockEntityTag.m_128451_("color");
-            }
+            int color = readColor(stack);
 
             pixelBlockEntity.setColor(color);
             // Only when f_46443_ is true does the code call m_7260_, after the colour is set,
@@ -65,15 +60,24 @@
         return true;
     }
 
+    // Tag type id accepted by m_128425_ for any numeric tag (byte, short, int, long, float, double).
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    // Reads the colour from the stack's BlockEntityTag. A color entry that is missing or not numeric
+    // (for example a string) falls back to DEFAULT_COLOR instead of being read as 0.
+    private static int readColor(ItemStack stack) {
+        CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
+        if (blockEntityTag == null || !blockEntityTag.m_128425_("color", TAG_ANY_NUMERIC)) {
+            return PixelBlockTileEntity.DEFAULT_COLOR;
+        }
+        return blockEntityTag.m_128451_("color");
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
 
-        CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
-        int color = PixelBlockTileEntity.DEFAULT_COLOR;
-        if (blockEntityTag != null && blockEntityTag.m_128441_("color")) {
-            color = blockEntityTag.m_128451_("color");
-        }
+        int color = readColor(stack);
 
         // The mask drops the top byte and %06X pads to six upper-case hex digits, e.g. 0xFF00FF80
         // shows as #00FF80 and 0x0A as #00000A.
